When the order list screen is already open and receives a new intent carrying an OrderStatus, that status has no visible effect: the user stays on whichever tab was showing. The screen should move to the tab with that status, as it does when first loaded. Intents with no status, or an unknown one, should leave the tab alone, and removal of the order's row should keep working as today.

On a new intent the activity does one visible thing: if the current page exists, it calls onRemoveRvItem(itemOrderId) on it. Nothing after that looks at a status. The only code that turns a status into a tab is the loop in onShowTab, which runs when the tab list arrives. So a status sent to a screen whose tabs are already up changes nothing the user can see, although the same status selects a tab on first load.

The loop already holds the right rules: first match wins, the strip's tabCount is checked, then scrollToChild, the select listener and setCurrentItem run in that order. I don't want a second copy of that in onNewIntent, and calling onShowTab again would be worse, because it ends in the fallback that reports a page view and scrolls the first page to the top whenever nothing matches. So I move the loop into a private helper that takes the status and says whether a tab matched. onShowTab returns on true and falls through to the first page on false, exactly as it does now, including the odd case where a tab matches but the strip has too few children: that still counts as a match and skips the fallback.

In onNewIntent I read OrderStatus from the intent itself, not from the orderStatus field. The field can probably still hold the value of an earlier intent when the new one carries none, and using it would pull the user back to an old tab for no reason. Order matters too. The pager's page listener, OrderTabPageListener, writes the new position into currentIndex, so selecting first would send the row removal to the wrong page. Removal therefore stays first and selection follows it.

Take three tabs with statuses "10", "20" and "30", with the first one showing. A new intent with OrderStatus "30" today removes the row from page 0 and leaves the pager at 0. With the helper, the row is still removed from page 0, then index 2 matches, 2 is below a tabCount of 3, and the pager goes to 2. With "99", or with no status at all, the helper returns false, onNewIntent ignores that result, and the pager stays at 0. If the tabs have not loaded yet, the list is probably still empty, so nothing matches and onShowTab makes the selection later from its own field.

A test should pin down the switch for a known status, no movement for a missing or unknown one, and that the row is removed from the page that was showing before the switch. It should also check that a missing status does not bring back the one the screen was opened with. Whether the screen's launch mode delivers new intents on every route still has to be checked, but the method already exists for that purpose.

@@ -137,6 +137,10 @@
             // page.
             fragments[currentIndex].onRemoveRvItem(itemOrderId);
         }
+        // Comes after the removal, because switching tabs moves currentIndex. The status is read
+        // from the intent and not from orderStatus, which may still hold an earlier intent's value
+        // when this one carries none.
+        selectTabByStatus(intent.getStringExtra("OrderStatus"));
     }
 
     @Override
@@ -153,17 +157,33 @@
         pagerAdapter.notifyDataSetChanged();
         tabStrip.updateTabs();
 
-        // Only the first tab whose status equals the extra is used. A match always returns early,
-        // so currentIndex is left as it was.
-        if (!TextUtils.isEmpty(orderStatus)) {
+        // A match always returns early, so currentIndex is not reset here.
+        if (selectTabByStatus(orderStatus)) {
+            return;
+        }
+        // Fallback when there is no status extra or no tab matches. The first page reports a page
+        // view and reloads from the top.
+        currentIndex = 0;
+        if (fragments.length > 0 && fragments[0] != null) {
+            fragments[0].reportPageView();
+            fragments[0].scrollToTop();
+        }
+    }
+
+    /**
+     * Selects the first tab whose status equals the given one. Returns false, and changes nothing,
+     * when the status is empty or no tab matches.
+     */
+    private boolean selectTabByStatus(String status) {
+        if (!TextUtils.isEmpty(status)) {
             for (int i = 0; i < tabList.size(); i++) {
                 String tabOrderStatus = tabList.get(i).getOrderStatus();
-                if (!orderStatus.equals(tabOrderStatus)) {
+                if (!status.equals(tabOrderStatus)) {
                     continue;
                 }
                 int tabCount = tabStrip.tabCount;
                 // If the strip reports fewer tabs than the matched index, nothing is selected, but
-                // the method still returns.
+                // it still counts as a match.
                 if (tabCount != 0 && i < tabCount) {
                     // Scrolls the strip to the tab, notifies its select listener, then switches
                     // the pager, in that order.
@@ -174,16 +194,10 @@
                     }
                     tabStrip.pager.setCurrentItem(i);
                 }
-                return;
+                return true;
             }
         }
-        // Fallback when there is no status extra or no tab matches. The first page reports a page
-        // view and reloads from the top.
-        currentIndex = 0;
-        if (fragments.length > 0 && fragments[0] != null) {
-            fragments[0].reportPageView();
-            fragments[0].scrollToTop();
-        }
+        return false;
     }
 
     /**
